The call history flows drop updates to calls that are already in the list. Calls compare equal by uid alone, so observing the calls of given phone numbers never re-emits when a call's read state, status, dates or number change. The recent calls state only notices a changed read state. Screens therefore keep showing outdated calls until a call is added or removed.

Both flows should deliver a new list whenever the stored details of any call in it change, and that list must not compare equal to the one before. Repeated lists with nothing changed should still be skipped.

Two flows in this repository hand out lists of calls, and both try to suppress repeats. observeByPhoneNumbers uses a plain distinctUntilChanged() on what historyPhoneCallDao.observeByIds returns. The recent calls collection uses distinctUntilChanged with its own comparison, then stores the result in _recentCallsStateFlow. Suppressing repeats is sensible, because an observed query probably emits again after any write to its table, even a write that leaves the result the same.

The trouble is what counts as a repeat. The comment above the recent calls collection says that calls are equal by uid alone. List equality asks the elements, so two lists with the same uids in the same order are equal whatever else the calls contain. The uid says which call it is, but nothing about whether the call still looks the same.

In observeByPhoneNumbers this has the widest effect. Suppose the first list holds one call with uid 7 and hasMessage set to Message.UNREAD, and the voicemail is then marked read. The second list holds uid 7 with Message.READ. The plain distinctUntilChanged() finds the two lists equal and drops the second, so the observer keeps an unread call. It only catches up when the uids in the list or their order change.

The recent calls path has been partly protected against this. Its comparison also maps both lists to hasMessage, so the step from UNREAD to READ gets through. Nothing else does. If uid 7 goes from a startDate of 1000 to one of 2000 while hasMessage stays UNREAD, then old == new is true and the two hasMessage lists match, so the newer list is discarded. A changed status, endDate or phoneNumber is lost in the same way.

I could extend the inline comparison with more mapped lists and copy it into observeByPhoneNumbers. That would leave two definitions of an unchanged list, which is how the two flows came to behave differently in the first place. I prefer one private operator, distinctUntilCallsChanged, that both flows use, so that they agree on what a change is.

Changing equality on HistoryPhoneCall itself is the other obvious route, and I reject it. Equality by uid looks deliberate, and other code probably relies on it to recognise the same call in selections or list updates. The need here is narrower: this repository has to tell whether the content of a call differs, without changing what equality means for the rest of the program.

Dropping the suppression altogether would also deliver every change, but it would pass on every redundant emission as well. Observers would then do work for writes that do not concern them. The current KDoc on observeByPhoneNumbers promises that equal consecutive lists are emitted once, and I want to keep the useful half of that promise: a list is skipped when nothing in it has changed.

The comparison therefore has to look at fields. hasSameContentAs compares uid, localUserId, callId, direction, status, startDate, endDate, phoneNumber, accessibilityCallMode, hasTranscription and hasMessage. hasSameCallsAs first checks that the sizes match and then compares the calls pairwise. The size check matters because zip stops at the shorter list, so without it a list with one call appended would pass as unchanged. The pairwise comparison also means that a reordered list still counts as a change.

Getting past the operator is only half of the delivery. A StateFlow drops a value equal to its current one, and a changed list with the same uids is still equal to its predecessor by ordinary list equality. The recent calls code already deals with this by wrapping the calls in an anonymous ArrayList whose equals is identity. I keep that behaviour but give it a name, CallHistorySnapshot, and let the operator apply it.

As a result, observeByPhoneNumbers also emits lists that equal only themselves. That is intended: a consumer that keeps the result in a state holder would otherwise lose the update one step later. It is visible to a caller that compares an emitted list with another one by calling equals on the emitted list. The declared type remains Flow<List<HistoryPhoneCall>>, and the elements and their order are those the DAO returned.

With the new comparison, the first example gives two emissions from observeByPhoneNumbers, one with UNREAD and one with READ, because hasMessage differs for uid 7. In the second example, the startDate values 1000 and 2000 differ, so the recent calls state receives the second list. If the query then emits the same call with startDate 2000 and UNREAD once more, every field matches and the operator drops it.

Two points about the model deserve a check. The comparison of phoneNumber relies on the equality of PhoneNumber. If that type only had identity equality, a freshly read but unchanged row would count as changed, which costs an extra emission but never hides an update. Also, if HistoryPhoneCall has a property beyond the compared ones, or gains one later, it has to be added to hasSameContentAs, so the KDoc there says so.

The constructor and the signatures of the public members stay as they are, so the dependency injection module that builds HistoryPhoneCallRepositoryImpl needs no change. No query or stored value is touched either. The cost is a walk over up to eleven fields per call on each emission, which is small next to reading the rows, and it stops at the first difference.

Tests should drive both flows from a fake DAO backed by a flow that does not itself drop equal lists, such as a MutableSharedFlow. For each flow I would emit a list, then the same uid with a different hasMessage, then with a different startDate, status and phoneNumber in turn, and expect every one to arrive. An identical list built from copied calls must not produce an emission. One more case should hold observeByPhoneNumbers in a StateFlow and check that the read state change still gets through, since that pins down the identity equality of the emitted lists.

@@ -71,13 +71,17 @@
         )
 
     /**
-     * Equal consecutive lists are emitted only once.
+     * A list is emitted again whenever any detail of a call in it changes. Consecutive lists whose
+     * calls are the same in every detail are emitted only once.
+     *
+     * Each emitted list is equal only to itself, so a state holder takes it even when it holds the
+     * same calls as the list before.
      */
     override fun observeByPhoneNumbers(phoneNumbers: List<PhoneNumber>): Flow<List<HistoryPhoneCall>> =
         historyPhoneCallDao.observeByIds(
             sessionPreferences.userId,
             phoneNumbers,
-        ).distinctUntilChanged()
+        ).distinctUntilCallsChanged()
 
     override fun getCall(callId: String): HistoryPhoneCall? =
         historyPhoneCallDao.findByNumber(sessionPreferences.userId, callId)
@@ -185,12 +189,21 @@
         }
         // This collect suspends for as long as the observed flow stays open, so loadRecentCalls
         // and refreshRecentCalls do not return while it keeps emitting.
-        // Calls are equal by uid alone, so a list whose calls changed only in read state is told
-        // apart by that state, and handed on as a list equal to no other for the state flow to take.
-        recentCalls.distinctUntilChanged { old, new -> old == new && old.map { it.hasMessage } == new.map { it.hasMessage } }.collect { historyPhoneCalls ->
-            _recentCallsStateFlow.value = Resource.Success(object : ArrayList<HistoryPhoneCall>(historyPhoneCalls) { override fun equals(other: Any?) = this === other })
-        }
-    }
+        recentCalls.distinctUntilCallsChanged().collect { historyPhoneCalls ->
+            _recentCallsStateFlow.value = Resource.Success(historyPhoneCalls)
+        }
+    }
+
+    /**
+     * Drops a list only when it repeats the one before it in every detail of every call.
+     *
+     * Calls are equal by uid alone, so a plain [distinctUntilChanged] would also drop a list whose
+     * calls have changed but are still the same calls. For the same reason the lists are handed on
+     * as [CallHistorySnapshot], otherwise a state flow further down would drop them instead.
+     */
+    private fun Flow<List<HistoryPhoneCall>>.distinctUntilCallsChanged(): Flow<List<HistoryPhoneCall>> =
+        distinctUntilChanged { old, new -> old.hasSameCallsAs(new) }
+            .map { historyPhoneCalls -> CallHistorySnapshot(historyPhoneCalls) }
 
     /**
      * For each [VoiceMail], updates the matching [HistoryPhoneCall] or creates a new one,
@@ -235,3 +248,43 @@
         historyPhoneCallDao.insertCalls(calls)
     }
 }
+
+/**
+ * A list of calls as it was read at one moment.
+ *
+ * It is equal only to itself. Calls are equal by uid alone, so with the usual list equality a
+ * snapshot with changed calls would be taken for the one before it.
+ */
+private class CallHistorySnapshot(
+    historyPhoneCalls: List<HistoryPhoneCall>,
+) : ArrayList<HistoryPhoneCall>(historyPhoneCalls) {
+
+    override fun equals(other: Any?): Boolean = this === other
+}
+
+/**
+ * True when both lists hold the same calls, in the same order and with the same content.
+ */
+private fun List<HistoryPhoneCall>.hasSameCallsAs(other: List<HistoryPhoneCall>): Boolean =
+    // zip stops at the end of the shorter list, so the sizes have to be compared first.
+    size == other.size &&
+        zip(other).all { (call, otherCall) -> call.hasSameContentAs(otherCall) }
+
+/**
+ * Compares the calls field by field, because their own equality looks at the uid alone.
+ *
+ * A property added to [HistoryPhoneCall] has to be added here too, otherwise observers are not told
+ * when it changes.
+ */
+private fun HistoryPhoneCall.hasSameContentAs(other: HistoryPhoneCall): Boolean =
+    uid == other.uid &&
+        localUserId == other.localUserId &&
+        callId == other.callId &&
+        direction == other.direction &&
+        status == other.status &&
+        startDate == other.startDate &&
+        endDate == other.endDate &&
+        phoneNumber == other.phoneNumber &&
+        accessibilityCallMode == other.accessibilityCallMode &&
+        hasTranscription == other.hasTranscription &&
+        hasMessage == other.hasMessage
